When a pull-to-refresh on the bidding list fails after several pages have been loaded, the next load-more goes back to page two, although the entries of that page are already on screen, so they can show up twice. A failed refresh should leave paging where it was, so load-more continues after the last loaded page. Successful refreshes and normal paging should behave as they do now.

mCurrentPage serves two purposes here. It records which page was loaded last, and it also carries the page number into getList, which takes no argument and derives its offset from the field. The refresh listener therefore has to write 1 into it before anything has come back. If the request succeeds, that does no harm, because showList takes the page from model.current anyway. If it fails, only onSuccess is handled in getList, so nothing there restores the old value, and the field claims page one while the list probably still holds everything loaded earlier.

Take three loaded pages out of five, so mCurrentPage is 3 and mTotalPage is 5. A refresh that fails leaves mCurrentPage at 1. The next load-more bumps it to 2, passes the check against 5 and requests offset 10, which is page two again; those entries are probably appended below page three. With the requested page kept apart from the loaded page, the failed refresh leaves 3 in place, and load-more asks for page 4 at offset 30. With three pages out of three, the present code also requests page two after a failed refresh, whereas 4 > 3 should simply end loading with no more data.

The load-more listener already shows the awkwardness: it increments the field, calls getList and decrements it again, purely to pass a number along. I could save the old page in the refresh listener and put it back in a failure callback, but that adds a second restore dance and relies on every failure path reaching it. Giving getList a page parameter is simpler. Refresh passes 1, load-more passes mCurrentPage + 1, and the field changes only when a response arrives. The increment and decrement go away, and the comment describing them has to be rewritten, since it would no longer be true.

The first request in onLazyInitView also needs an explicit page, and it is 1, which matches the comment there about the page-one response. The offset formula and the page size of 10 stay as they are, so page 1 still maps to offset 0 and page 3 to offset 20. One ordering is worth checking: while a refresh is pending, the field now keeps the old page, so a load-more started in that window would ask for the page after it instead of page two. The refresh layout probably does not run both at once, but that still has to be confirmed.

A test should load three pages, let a refresh fail, trigger load-more and expect offset 30. A second should do the same with a total of three and expect no request at all. A third should let the refresh succeed with current equal to 1 and expect the following load-more at offset 10, which pins down that ordinary paging is untouched.

@@ -58,25 +58,25 @@
      */
     private int mTotalPage = Integer.MAX_VALUE;
 
-    private OnRefreshListener mOnRefreshListener = refreshLayout -> {
-        mCurrentPage = 1;
-        getList();
-    };
+    /**
+     * Requests page one but leaves mCurrentPage alone, because the pages loaded so far stay in the
+     * list until a response arrives. After a failed refresh, load-more therefore carries on behind
+     * the last loaded page.
+     */
+    private OnRefreshListener mOnRefreshListener = refreshLayout -> getList(1);
 
     /**
-     * The page is bumped only long enough for getList to compute its offset, then put back;
-     * mCurrentPage is set to the loaded page when showList reads model.current. Example: current 2
-     * and total 3 requests page 3 (offset 20), while current 3 gives 4 > 3 and ends loading with
-     * no more data.
+     * Requests the page after the last loaded one; mCurrentPage itself only changes when showList
+     * reads model.current. Example: current 2 and total 3 requests page 3 (offset 20), while
+     * current 3 gives 4 > 3 and ends loading with no more data.
      */
     private OnLoadMoreListener mOnLoadMoreListener = refreshLayout -> {
-        ++mCurrentPage;
-        if (mCurrentPage <= mTotalPage) {
-            getList();
+        int nextPage = mCurrentPage + 1;
+        if (nextPage <= mTotalPage) {
+            getList(nextPage);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        --mCurrentPage;
     };
 
     private OnItemClickListener mOnItemClickListener = (adapter, view, position) -> {
@@ -93,7 +93,7 @@
         // The cached list shows straight away and is replaced once the page-one response reaches
         // showList.
         showCacheList();
-        getList();
+        getList(1);
     }
 
     private void initRecyclerView() {
@@ -112,9 +112,9 @@
                 .build());
     }
 
-    private void getList() {
+    private void getList(int page) {
         // The page size is fixed at 10, so page 1 maps to offset 0 and page 3 to offset 20.
-        int offset = (mCurrentPage - 1) * 10;
+        int offset = (page - 1) * 10;
         mObservable = RetrofitClient.create(TradeApi.class).biddingList(mStatus, offset, 10);
         RetrofitClient.subscribe(mObservable, new RetrofitObserver<ListRespondBidModel<BiddingModel>>(mSmartRefreshLayout) {
             @Override
